When a class offers several overloads that fit the requested type, the type-based lookups (getAdder, getRemover, getSetter with a Class, getGetter with a Class) return whichever one Class.getMethods() happens to list first. For example, with both setValue(Object) and setValue(String), asking for a String setter can return either one, and the JDK does not fix that order. The lookups should always return the candidate whose parameter (or getter return) type is most specific. When candidates are equally specific, the choice should still be stable, so the result does not change between JVMs or runs.

getBeanMethod is the shared engine behind getAdder, getRemover, getSetter(Class, Class, boolean) and getGetter(Class, Class). It walks clazz.getMethods(). For each method whose name starts with the prefix, it checks two shapes. One is a single parameter whose type is assignable from argType. The other is no parameters with a return type assignable from argType. After the WebLogicMBean and array filters, it returns the first method that passes. The comment in the loop already admits the weakness: "The first match in getMethods() order wins, and the JDK fixes no order."

This is a real bug. The test is isAssignableFrom, so a parameter of argType or of any supertype qualifies. That means setValue(Object) and setValue(String) both pass for argType String. Which one comes back depends only on the array order from getMethods(), and the platform leaves that order unspecified. It varies between JVM implementations and can vary with how the class was loaded. A console that picks the wrong overload calls a setter whose body may treat the value quite differently. For an adder or remover it may call a general method instead of the typed one.

Covariant return types make the getter side worse. A subclass that narrows getFoo() from Object to String has a compiler-generated bridge getFoo() returning Object, and getMethods() reports both. For getGetter(clazz, String.class), both the String and the Object version pass the return-type check, and the first one listed wins.

The fix I want is the rule Java itself uses for overloads: prefer the most specific match. Each candidate matched through one type. For the one-parameter shape that is the parameter type, and for the no-argument shape it is the return type. A candidate should lose if another candidate matched through a strict subtype of its type. Every matched type is argType or one of its supertypes, so when argType itself is among them, that exact match always wins.

I considered keeping the single pass and replacing the current best whenever a later method is "better". That is simple, but it is not order-independent. Specificity is only a partial order. Two unrelated interfaces that argType implements are incomparable. If I mix a name tie-break into a pairwise "better than" test, the relation can become intransitive, and the winner would again depend on getMethods() order. So I collect every candidate into a list first. Then I keep only the maximal ones, those for which no other candidate has a strictly more specific matched type. Among those I choose the one that sorts first under a total order. That order is method name first, then Method.toString(). The string includes modifiers, return type, declaring class, name and parameters, so two distinct entries from getMethods() never compare equal. The winner is therefore the same for any input order. A non-empty list always has at least one maximal element, because the strict-subtype relation has no cycles, so the picker returns null only when nothing matched.

The work splits into small helpers. getMatchedType returns the single parameter type, or else the return type. Inside getBeanMethod this is exactly the type that passed the check, because only the zero- and one-parameter shapes become candidates. hasMoreSpecificCandidate looks for another candidate whose matched type is a different Class and is assignable to this one's type. pickMostSpecific applies that filter and the tie-break. sortsBefore holds the name-then-signature comparison. These helpers need java.util.List and java.util.ArrayList. I use a raw List with casts, which matches the raw Class style the file uses everywhere.

Inside getBeanMethod the loop itself hardly changes. The prefix test stays. So do both shape checks, the WebLogicMBean skips and the allowArray check on the one-parameter form, together with the continue statements. Only the two early returns of methods[i] become candidates.add(methods[i]). After the loop I pick the winner and return it. If there is none, I fall through to the existing throw, so the NoSuchMethodException message is the same. The SecurityException wrapping around getMethods() is untouched.

Two examples. Take a class with setValue(Object) and setValue(String), and call getSetter(clazz, String.class, false). Today the result is whichever of the two getMethods() lists first. Afterwards both are candidates, setValue(Object) loses because String is a strict subtype of Object, and setValue(String) is always returned. Now take argType Integer on the same class. Integer is not assignable to String, so setValue(Object) is the only candidate and is returned, exactly as today. Whenever only one method qualifies, callers see no difference.

The tie case needs a concrete answer as well. Suppose argType implements two unrelated interfaces, and the class has setAlpha taking the first and setBeta taking the second. Neither parameter type is assignable to the other, so both stay. setAlpha wins because "setAlpha" sorts before "setBeta". Today either could come back. Because name comes before form in the order, a no-argument method and a one-parameter method with equal matched types are also settled by name and then signature. That only matters in odd classes with loosely named methods.

Some things deliberately stay as they are. I do not tighten the prefix match to whole bean names. I do not stop getAdder from considering no-argument add methods. I do not extend allowArray to the no-argument shape. The comments describe these as existing behaviour, and changing them would alter which methods are found at all, not just which one wins. getGetter(Class, String) and getSetter(Class, String) are unaffected. They go through getMethod, which uses Class.getMethod with exact parameter types. CreateSingletonLinkTag calls getGetter with a class argument. It will now get the most specific getter for the bean class, or, when there are several incomparable ones, the alphabetically first.

Several comments become false or incomplete. The block comment in the loop still says the first match wins, so it must describe collection and specificity instead. The javadoc of getBeanMethod says "Returns the first public method", which needs to say how the winner is chosen. The public javadocs of getAdder, getGetter(Class, Class) and getSetter(Class, Class, boolean) should state the most-specific rule, because callers now depend on it. getRemover has no javadoc at all, so I give it one that states the same rule.

Performance is not a concern. The candidate list is tiny and the quadratic specificity check runs over a handful of methods at most. The console also resolves these methods interactively, not in a tight loop.

A test should pin down several cases. setValue(String) must be chosen over setValue(Object) for String. The test should declare the two overloads in both source orders, and also put them in a superclass and subclass, to change what getMethods() is likely to report. An exact-type match must beat an interface match. A covariant getter must resolve to the narrower return type. Two incomparable candidates must resolve by name. The unchanged cases also need coverage: a single qualifying method, and the NoSuchMethodException with its present message when nothing qualifies.

@@ -1,6 +1,8 @@
 package weblogic.management.console.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides some routines
@@ -32,6 +34,9 @@
    * Methods whose parameter or return type name contains
    * WebLogicMBean are skipped.
    *
+   * When several add methods accept argType, the one whose parameter
+   * type is most specific is returned, so addItem(String) is preferred
+   * over addItem(Object) for a String argType.
    */
   public static Method getAdder(Class clazz, Class argType)
   throws NoSuchMethodException {
@@ -39,14 +44,18 @@
   }
 
   /**
-   * Returns the first public method starting with prefix that either takes one argType-compatible
-   * parameter or takes none and returns an argType-compatible type.
+   * Returns the public method starting with prefix that either takes one argType-compatible
+   * parameter or takes none and returns an argType-compatible type. When several methods qualify,
+   * the one whose parameter or return type is most specific wins; remaining ties are broken by
+   * method name and then by the full method signature, so the result does not depend on the order
+   * of Class.getMethods().
    */
   private static Method getBeanMethod (Class clazz, Class argType,
                                        String prefix, boolean allowArray)
                                        throws NoSuchMethodException {
     try{
       Method[] methods = clazz.getMethods();
+      List candidates = new ArrayList();
 
       getMethodsLoop:
       for (int i = 0; i < methods.length; i++) {
@@ -57,8 +66,8 @@
           Class returnClass = methods[i].getReturnType();
 
           // A parameter of argType or any supertype matches, so argType String also matches
-          // setName(Object). The first match in getMethods() order wins, and the JDK fixes no
-          // order.
+          // setName(Object). Every match is collected, and pickMostSpecific then prefers
+          // setName(String) over setName(Object) whatever order getMethods() lists them in.
           if (paramClasses.length == 1 &&
               (paramClasses[0].isAssignableFrom(argType))) {
             //setXXX(argType)
@@ -70,7 +79,7 @@
             if (!allowArray && paramClasses[0].isArray())
                continue getMethodsLoop;
 
-            return methods[i];
+            candidates.add(methods[i]);
           } else
           if (paramClasses.length == 0 &&
              returnClass.isAssignableFrom(argType)) {// argType getXXX();
@@ -79,10 +88,14 @@
             if (returnClass.getName().indexOf("WebLogicMBean")
             > -1)
               continue getMethodsLoop; //skip WebLogicMBean variants
-            return methods[i];
+            candidates.add(methods[i]);
           }
         }
       }
+
+      Method best = pickMostSpecific(candidates);
+      if (best != null)
+        return best;
       throw new NoSuchMethodException("couldn't find " + prefix +
                                       " for '" + argType.getName() +
                                       "' on " + clazz.getName());
@@ -95,6 +108,9 @@
   /**
    * By convention, all the getters have a naming convention that starts
    * with "get".
+   *
+   * When several get methods match argType, the one whose matching
+   * type is most specific is returned.
    */
   public static Method getGetter(Class clazz, Class argType)
   throws NoSuchMethodException {
@@ -142,6 +158,18 @@
   }
 
   /**
+   * Returns the type through which a candidate found by getBeanMethod
+   * matched: its single parameter type, or its return type when it
+   * takes no parameters.
+   */
+  private static Class getMatchedType(Method method) {
+    Class[] paramClasses = method.getParameterTypes();
+    if (paramClasses.length == 1)
+      return paramClasses[0];
+    return method.getReturnType();
+  }
+
+  /**
    * This calls Class.getMethod on the class, its superclasses and
    * interfaces; for interfaces it falls back to the public
    * methods of java.lang.Object.
@@ -204,6 +232,14 @@
     return null;
   }
 
+  /**
+   * Search for a remove method with the given argType as the single
+   * parameter.
+   *
+   * Methods whose parameter or return type name contains
+   * WebLogicMBean are skipped. When several remove methods accept
+   * argType, the one whose parameter type is most specific is returned.
+   */
   public static Method getRemover(Class clazz, Class argType)
   throws NoSuchMethodException {
     return getBeanMethod(clazz, argType, "remove", false);
@@ -219,6 +255,9 @@
    *
    * By convention, all the setters have a naming convention that starts
    * with "set".
+   *
+   * When several set methods accept argType, the one whose parameter
+   * type is most specific is returned.
    */
   public static Method getSetter(Class clazz, Class argType,
                                  boolean allowArraySetter)
@@ -251,4 +290,48 @@
 
     return meth;
   }
+
+  /**
+   * Returns true if another candidate matched through a type that is a
+   * strict subtype of the type through which method matched.
+   */
+  private static boolean hasMoreSpecificCandidate(Method method,
+                                                  List candidates) {
+    Class type = getMatchedType(method);
+    for (int i = 0; i < candidates.size(); i++) {
+      Class otherType = getMatchedType((Method) candidates.get(i));
+      if (otherType != type && type.isAssignableFrom(otherType))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the candidate whose matched type is most specific. Among the
+   * candidates that no other candidate beats, the one that sorts first
+   * by sortsBefore wins, so the result does not depend on list order.
+   * Returns null for an empty list.
+   */
+  private static Method pickMostSpecific(List candidates) {
+    Method best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Method method = (Method) candidates.get(i);
+      if (hasMoreSpecificCandidate(method, candidates))
+        continue;
+      if (best == null || sortsBefore(method, best))
+        best = method;
+    }
+    return best;
+  }
+
+  /**
+   * Orders equally specific candidates by method name, then by their
+   * full signature.
+   */
+  private static boolean sortsBefore(Method a, Method b) {
+    int byName = a.getName().compareTo(b.getName());
+    if (byName != 0)
+      return byName < 0;
+    return a.toString().compareTo(b.toString()) < 0;
+  }
 }
